A saved bazi record can only say that it is incomplete, not what is incomplete. The check behind isNotCompleteInfo looks at name, birthday, hour, birth timestamp, province and city, then collapses all six into one boolean, so a screen cannot point the user to the empty input without repeating the rules itself. Let callers ask the record which required information is missing: for one item, for the first missing item in the order the check uses today, and for all of them together. isNotCompleteInfo must keep giving the same answer for every record, and the saved and transmitted data must not change.

The present completeness check is one long condition in isNotCompleteInfo. It joins five TextUtils.isEmpty calls and a comparison of birTimestamp with -1 by logical or, so it knows for an instant which field failed and then throws that knowledge away. The caller receives true and nothing more.

That is enough to stop an incomplete record, and BaseAskQuestionFragment branches on exactly this boolean. It is not enough to help the user repair the record. A screen that wants to say "the hour is missing" or move to the right input has to test the getters itself, and then the rules live in two places that can drift apart. The timestamp is the likeliest to go wrong, because its unset value is a bare -1 inside the condition.

So the need is for the rules to be addressable one by one, with the boolean derived from them. I make each required item a constant of a nested enum, RequiredField, and each constant carries its own test against a record. Three queries on the model use those tests: isMissing for one item, getFirstMissingField for the first gap, and getMissingFields for the whole set. isNotCompleteInfo then simply asks whether there is a first gap.

The smaller alternative is a handful of boolean methods, one per field, next to the existing condition. That gives callers names to call, but no way to loop over the gaps and no single value to hand to a message lookup. It also leaves the list of required fields written twice, once in the methods and once in the long condition. Another option is returning the serialized key or a display text for the missing field. Strings are easy to mistype, and display text does not belong in a data holder, so typed constants are the better result.

Order matters for the first-gap query. The present condition goes through name, birthday, hour, timestamp, province and city, and I declare the constants in that same order. The loop over values() therefore visits them as the condition does today and stops at the first hit, just as the short-circuit does. Since that order becomes something callers can observe, I state in the enum's comment that declaration order is check order.

For the full set I use EnumSet. It iterates in declaration order and cannot hold duplicates, so a caller that shows several hints gets them in a stable sequence. Each call builds a new set, which means a caller may change its result without touching the record, and a later setter call is reflected the next time someone asks. An empty set means complete; the first-gap query returns null in that case, and its comment says so.

Take a record with the name, birthday and province filled, an empty hour, a timestamp of -1 and an empty city. Under the present lines isNotCompleteInfo returns true at the hour and says no more. Under the new lines it still returns true, getFirstMissingField returns HOURS, and getMissingFields holds HOURS, BIR_TIMESTAMP and CITY in that order. If the hour and city are then filled and the timestamp is set to 1, the boolean is false, the first gap is null and the set is empty, matching the present result for the same values.

The less obvious input is a record straight from the no-argument constructor, which InputUserBaziInfoDialog adds to its items. Its strings are null and its timestamp is 0. Today the check returns true because of the null name, and it would not object to the timestamp, since only exactly -1 fails that part. With the new queries the first gap is USER_NAME and the set holds five entries, without BIR_TIMESTAMP.

It is tempting to treat 0 as unset as well, now that the gaps become visible. I leave it alone. Zero can be a real moment in time, and a record that is filled apart from a timestamp of 0 counts as complete today; changing that would alter isNotCompleteInfo for existing callers. Instead I give -1 a name, BIR_TIMESTAMP_UNSET, and spell out the treatment of 0 in the comments on the field and on the empty constructor, so that someone reading a set of five is not surprised.

I keep the string test as it is for the same reason. TextUtils.isEmpty accepts a string of blanks as filled, and so do the new queries. Trimming would be a separate decision about what the forms accept. County also stays outside the required items: the present condition ignores it, and the enum's comment says that it and the labels are deliberately not listed.

The class is Serializable and is filled through field annotations, so I avoid any new instance field. The only field I introduce is a static constant, which belongs neither to the serialized state nor to what Gson maps by default. The enum is never stored in the record; it is worked out on request. The explicit serialVersionUID stays put, so records already written should still read back.

Access needs little thought. The enum is nested in the model, so its constants can read the private fields directly, and the test method on the enum stays package-private because callers are meant to go through the model. A null argument to isMissing fails with a NullPointerException; I document that the argument must not be null instead of inventing an answer for a question that names no field.

The cost is negligible: at most six small tests per call, plus one set for the full query. isNotCompleteInfo goes through the first-gap query and not the set, so list code that calls it for many records allocates no EnumSet, only the small array that values() hands out. I also prefer this because it keeps the early exit.

A test should start from a complete record and spoil one item at a time, checking for each of the six that isMissing is true for that constant alone, that the first gap is that constant, that the set has exactly one entry and that isNotCompleteInfo is true. Beyond that it should pin the complete record, the fresh record with its five gaps, the timestamp values -1 and 0 side by side, and the order when several items are missing. Because the checks rest on TextUtils, such a test has to run where the Android classes really work.

@@ -3,7 +3,9 @@
  * bir_timestamp and is_calendar, or built locally from an AddUserBaziParamsModel. The converting
  * constructor turns the sex and calendar enums into int codes and copies name, birthday, hour,
  * timestamp, province and city; id, userId, the label fields, status, county and isChecked keep
- * their defaults. isNotCompleteInfo then decides whether any required field is still missing.
+ * their defaults. RequiredField lists the six fields a record must have and when each one counts
+ * as missing; isMissing, getFirstMissingField and getMissingFields answer per field from it, and
+ * isNotCompleteInfo answers for the record as a whole.
  */
 package com.lanvovo.dashi.service.login;
 
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
  *      用户八字辩证信息
  * </p>
+ * <p>
+ *      必填项由 {@link RequiredField} 定义，可逐项查询缺失的信息
+ * </p>
  */
 public class UserBaziInfoModel implements Serializable {
 
@@ -26,6 +33,10 @@
      */
     private static final long serialVersionUID = -3756592475218889393L;
     /**
+     * 生日时间戳未填写时的取值
+     */
+    private static final long BIR_TIMESTAMP_UNSET = -1;
+    /**
      * 命名id
      */
     @Expose
@@ -81,7 +92,7 @@
     private int status;
 
     /**
-     * 生日时间戳
+     * 生日时间戳，{@link #BIR_TIMESTAMP_UNSET} 表示未填写，0 视为已填写
      */
     @SerializedName("bir_timestamp")
     @Expose
@@ -130,7 +141,8 @@
 
     /**
      * Leaves every field at its default, null strings, 0 for the ints and timestamp, false for
-     * isChecked, until setters or Gson fill it.
+     * isChecked, until setters or Gson fill it. Such a record misses every required field except
+     * the timestamp, because 0 can be a real moment and only -1 counts as unset.
      */
     public UserBaziInfoModel() {
     }
@@ -153,6 +165,24 @@
     }
 
     /**
+     * 获取第一个缺失的必填项
+     * <p>
+     * Checks in the declaration order of RequiredField and stops at the first hit, so a form can
+     * lead the user to one input at a time.
+     * </p>
+     *
+     * @return the first missing field, or null when nothing is missing
+     */
+    public RequiredField getFirstMissingField() {
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raw gender code, either from the server or from SexEnum.getCode; nothing here maps it back
      * to the enum.
      */
@@ -184,6 +214,25 @@
         return labelName;
     }
 
+    /**
+     * 获取全部缺失的必填项
+     * <p>
+     * Builds a new set on every call, so it reflects the fields as they are now and may be changed
+     * by the caller. It iterates in the declaration order of RequiredField.
+     * </p>
+     *
+     * @return all missing fields, empty when nothing is missing
+     */
+    public Set<RequiredField> getMissingFields() {
+        Set<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissingIn(this)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -202,6 +251,16 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * 某个必填项是否缺失
+     *
+     * @param field 必填项, must not be null
+     * @return true when this record has no usable value for the field
+     */
+    public boolean isMissing(RequiredField field) {
+        return field.isMissingIn(this);
     }
 
     public void setBirTimestamp(long birTimestamp) {
@@ -270,16 +329,81 @@
      * @return b
      */
     public boolean isNotCompleteInfo() {
-        // Returns true as soon as one required field is missing: a null or empty name, birthday,
-        // hour, province or city, or a timestamp of exactly -1. County, labels and id are not
-        // checked, and a timestamp of 0, as a fresh no-arg instance holds, passes that test.
+        // True as soon as one RequiredField is missing; the rules themselves live in that enum.
         // Example: all five strings filled and birTimestamp -1 gives true; the same with 1 gives
         // false.
-        return TextUtils.isEmpty(userName)
-                || TextUtils.isEmpty(birthday)
-                || TextUtils.isEmpty(hours)
-                || birTimestamp == -1
-                || TextUtils.isEmpty(province)
-                || TextUtils.isEmpty(city);
+        return getFirstMissingField() != null;
+    }
+
+    /**
+     * 必填信息项，声明顺序即检查顺序
+     * <p>
+     * Each constant knows when its own field counts as missing. County, labels and id are left out
+     * on purpose, a record is complete without them.
+     * </p>
+     */
+    public enum RequiredField {
+        /**
+         * 用户名
+         */
+        USER_NAME {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return TextUtils.isEmpty(model.userName);
+            }
+        },
+        /**
+         * 生日
+         */
+        BIRTHDAY {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return TextUtils.isEmpty(model.birthday);
+            }
+        },
+        /**
+         * 时辰
+         */
+        HOURS {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return TextUtils.isEmpty(model.hours);
+            }
+        },
+        /**
+         * 生日时间戳, 0 counts as filled
+         */
+        BIR_TIMESTAMP {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return model.birTimestamp == BIR_TIMESTAMP_UNSET;
+            }
+        },
+        /**
+         * 省
+         */
+        PROVINCE {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return TextUtils.isEmpty(model.province);
+            }
+        },
+        /**
+         * 城市
+         */
+        CITY {
+            @Override
+            boolean isMissingIn(UserBaziInfoModel model) {
+                return TextUtils.isEmpty(model.city);
+            }
+        };
+
+        /**
+         * 该项在指定信息中是否缺失
+         *
+         * @param model 八字信息
+         * @return true when the model has no usable value for this field
+         */
+        abstract boolean isMissingIn(UserBaziInfoModel model);
     }
 }
